Now-playing art is found only through the notification's large icon or through the art URI strings in the media metadata. Many players hand over their artwork as a bitmap inside the metadata itself and give no URI. For those sessions the loader finds nothing and the item shows its generic default icon, although the artwork is right there. When no URI yields art, the loader should also use a bitmap embedded in the metadata: the art first, then album art, then the display icon. Sessions whose URIs already work must keep showing the same art.

The coroutine body picks art in two steps. If the notification carries a large icon, that icon is loaded and nothing else is tried. Otherwise, when the media controller has metadata, it walks `NowPlayingItem.artUriKeys`. For each key it reads a string, opens it through the content resolver and tries to decode a bitmap. The first bitmap that decodes wins. Then `loadingArt` is cleared, `iconDrawable` is set to whatever was found, and the holder gets either that drawable or `item.getDefaultIcon(holder.context)`.

The gap is in the metadata branch. It only ever calls `metadata.getString(key)`. A session that publishes its cover as a bitmap under one of the platform's bitmap keys, and leaves the URI keys empty, goes through the whole loop with every `uri == null`. The loop ends with `art` still null. The item then stores a null `iconDrawable` and shows the default icon, even though `MediaMetadata` holds a decoded bitmap ready to use. Nothing is wrong with the URI path. The loader simply never looks anywhere else.

The fix is a fallback inside the same `else if (metadata != null)` branch, run only while `art` is still null after the URI loop. It checks `MediaMetadata.METADATA_KEY_ART`, then `METADATA_KEY_ALBUM_ART`, then `METADATA_KEY_DISPLAY_ICON` with `metadata.getBitmap(key)`. The first non-null bitmap is wrapped in a `BitmapDrawable` built from `item.context.getResources()`, the same way the URI path wraps its decoded bitmap. Those three constants belong to the class the file already imports, so no new dependency comes in. I keep the keys in a private static array so the order is written down in one place and the comments can point at it.

I could have put the embedded bitmaps before the URIs, since they are already decoded and cost no I/O. But that would change which art appears for a session that publishes both: a full-size URI image would lose to a possibly small embedded thumbnail. The task says working URIs must keep their current art, so the embedded bitmaps come strictly after the URI loop. I also could have added more entries to `NowPlayingItem.artUriKeys`. That array is read as strings, it probably serves other callers, and mixing bitmap keys into it would make `getString` come back null for them anyway. A separate list in this file is cleaner.

I put the fallback in a small private method, `loadEmbeddedArt`, that takes the metadata and returns a drawable or null. `invokeSuspend` then only grows by a three-line check, and the URI loop, with its try-with-resources and caught exceptions, stays exactly as it is. The method needs no exception handling. `getBitmap` returns null for a missing key or for a key holding some other type, and it does no I/O. The large-icon branch is untouched, so a notification icon still wins over everything. When there is no metadata at all, the fallback is never reached.

Here is one example. The session has no large icon. Its metadata has no art URI strings but holds a 512×512 bitmap under the album-art key. Today every URI key is skipped, `art` stays null, `iconDrawable` becomes null and the holder shows the default icon. With the fallback, the art key gives null, the album-art key gives the bitmap, and `iconDrawable` becomes a `BitmapDrawable` of it. The holder then shows the cover with the same `true` flag as before.

A second example: the first URI key opens and decodes. The loop breaks with `art` set, the `art == null` check is false, and the result matches today's exactly. A URI that throws `IOException` or `SecurityException` is still swallowed and the next key is still tried. Only after all URI keys fail does the embedded lookup run. So a broken URI next to a good embedded bitmap now yields the bitmap instead of the default icon.

The comment on `loadingArt` says a null `iconDrawable` means the load ended without art, and that stays true. The file header and the class javadoc describe the lookup order, and both would be wrong once a third source exists, so I update them to say the embedded bitmaps come after the URIs. The method signatures and the constructor stay the same. `NowPlayingItem` builds the loader as `new ArtLoader(this, itemHolder, null)`, and that keeps compiling and behaving as before except for the new fallback.

A test should mock `MediaController.getMetadata` to return metadata with no URI strings and a bitmap under the display-icon key only. It should assert that `iconDrawable` is a `BitmapDrawable` wrapping that bitmap, which pins down that the third key is reached. A second case should put bitmaps under both the art and album-art keys and check that the art bitmap wins. A third should give a decodable URI alongside an embedded bitmap and check that the URI's bitmap is used. A last case with neither source should still end with a null `iconDrawable` and the default icon shown.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that finds art for a now-playing item and hands it to the item's view
  * holder. The notification's large icon wins. Without one, each art URI key of the media metadata
- * is tried in order until a stream decodes to a bitmap. The result, or the item's default icon
- * when nothing was found, is stored on the item and shown.
+ * is tried in order until a stream decodes to a bitmap. When no URI yields art, the bitmaps the
+ * metadata carries itself under its art, album art and display icon keys are tried in that order.
+ * The result, or the item's default icon when nothing was found, is stored on the item and shown.
  */
 package app.backup;
 
@@ -23,8 +24,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Loads a now-playing item's art from its notification's large icon or its art URI, then shows it. */
+/**
+ * Loads a now-playing item's art from its notification's large icon, its art URI or a bitmap embedded
+ * in its metadata, then shows it.
+ */
 public final class ArtLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Metadata keys whose embedded bitmaps are tried, in order, when no art URI yields art. */
+    private static final String[] EMBEDDED_ART_KEYS = {
+        MediaMetadata.METADATA_KEY_ART,
+        MediaMetadata.METADATA_KEY_ALBUM_ART,
+        MediaMetadata.METADATA_KEY_DISPLAY_ICON,
+    };
+
     private final NowPlayingItem item;
     private final NowPlayingViewHolder holder;
 
@@ -61,6 +72,10 @@
                     // the next key may still have art
                 }
             }
+            // Embedded bitmaps come only after every URI failed, so working URIs keep their art.
+            if (art == null) {
+                art = loadEmbeddedArt(metadata);
+            }
         }
         // The flag is cleared whether or not art was found, so a null iconDrawable here means the
         // load ended without art.
@@ -68,6 +83,21 @@
         item.iconDrawable = art;
         holder.setArt(art != null ? art : item.getDefaultIcon(holder.context), true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first bitmap the metadata carries under one of {@link #EMBEDDED_ART_KEYS}, wrapped
+     * for display, or null when it carries none. Players that hand over art this way rather than by
+     * URI would otherwise always show the default icon.
+     */
+    private Drawable loadEmbeddedArt(MediaMetadata metadata) {
+        for (String key : EMBEDDED_ART_KEYS) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null) {
+                return new BitmapDrawable(item.context.getResources(), bitmap);
+            }
+        }
+        return null;
     }
 
     @Override
